The comment field in the rating dialog takes text of any length, and the user gets no sign of how much has been written. A screen that opens the dialog has no way to ask for short comments. Let the caller optionally set a maximum comment length: the field should then accept no more characters than that and show the current count against the maximum. The error for missing arguments already tells callers to use newInstance(), so that call should exist and accept the limit. Dialogs opened without a limit must behave as they do today.

The setup of the comment field turns off horizontal scrolling and sets maxLines to Int.MAX_VALUE. That decides how the text wraps, but it says nothing about how many characters are allowed. The setup code applies no length filter and switches on no counter, so the field grows with whatever is typed or pasted. A user who writes a very long comment gets no hint that a shorter one is wanted.

The opening screen cannot influence this either. onCreate reads its settings from the arguments bundle, and no key there concerns comments. The bundle is the right carrier for the new setting, because the platform keeps fragment arguments when it recreates a fragment. A plain property set by the caller after construction would be lost in that case, and the field would silently become unlimited again.

There is a second gap in the same place. Without arguments, onCreate throws an IllegalArgumentException with the text "Use newInstance()", but the companion object offers no such function, and its key constants are private. The check-in success screen constructs the fragment with its public constructor, so it probably fills the bundle with literal key strings. Adding another private key alone would push callers further into that habit, so I add newInstance with the flow, the booking reference and an optional limit. The public constructor stays available, and the two existing keys keep their values, so that screen needs no change.

For the field itself I use what TextInputLayout already provides. Its counter shows the current length against a maximum, which is the feedback the user needs, but it only marks an overflow and does not prevent one. I therefore pair it with InputFilter.LengthFilter, which rejects the surplus as it arrives. The alternative is to trim the text in the existing text watcher, but that means changing the text from inside a change callback and moving the cursor afterwards. A filter works before the text changes and avoids both problems.

Take a limit of 200 and a paste of 250 characters into the empty field. Under the present code all 250 characters stay, and nothing on screen reacts to the length. With the limit, the filter keeps the first 200 characters and the counter stands at 200 of 200. If the field already holds 198 characters and the user pastes 5 more, only 2 of them fit. Both the counter and the filter work on the length of the character sequence, so an emoji made of two UTF-16 units should count as two in each, and they should agree.

Now take a dialog whose bundle has no limit key. getInt returns NO_COMMENT_LIMIT, which is 0, the check for a value above 0 yields null, and the whole setup block is skipped. The counter stays off, the filters are untouched, and a paste of 250 characters is kept in full as before. A negative value such as -5 goes the same way. I prefer that to throwing, because the limit is a convenience and a bad value should not stop the user from leaving a rating. It also avoids handing LengthFilter a maximum of 0, which would block all input.

The filter has to be appended to the array that the field already holds. Assigning a new array with a single entry would drop any filter that the layout declares. The setup runs once for each created view and works on that view's own field, so filters do not pile up when the view is rebuilt. Whether the layout sets its own maximum length still has to be checked: if it does, the smaller of the two wins, and the counter would show a maximum that the user cannot reach.

newInstance stores flow.ordinal, because onCreate turns the stored integer back into an entry by indexing the enum's values. Passing the enum in the signature means callers no longer have to know about that encoding. At least one caller is Java, so I mark the function with JvmStatic and JvmOverloads. Java code can then call it directly on the class and leave out the limit, just as Kotlin code can.

The comment at the top of the file says which arguments onCreate reads, so it has to mention the limit as well. The counter also takes some space below the field, so the input card should be looked at on a small screen to make sure that it is not clipped.

Tests should pin down four things. A fragment from newInstance with a limit of 200 keeps exactly 200 characters of a longer text and has its counter enabled with that maximum. A fragment from newInstance without a limit, and one built by hand with only the two older keys, both keep the full text and show no counter. A limit of 0 or below behaves like no limit. Finally, each flow passed to newInstance must come back as the same flow in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog that collects a star rating, reasons picked from checkboxes and free-text
- * comments, then plays a thank-you animation. onCreate reads the flow and booking reference from
- * the arguments. onViewCreated binds the view to RatingViewModel's LiveData, and onActivityCreated
+ * comments, then plays a thank-you animation. onCreate reads the flow, the booking reference and an
+ * optional comment length limit from the arguments. onViewCreated binds the view to
+ * RatingViewModel's LiveData, and onActivityCreated
  * seeds that view model and wires every listener. From then on, the view model is the only shared
  * state: the rating bar, checkboxes and text field write into it, and the observers redraw
  * whichever step container matches stepState. The view model is scoped to this fragment, so its
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,11 @@
      * options and the title texts.
      */
     private lateinit var flow: PaymentStateHolder
+    /**
+     * Highest number of characters the comment field accepts, read from ARG_MAX_COMMENT_LENGTH in
+     * onCreate; it is null when the caller sets no limit.
+     */
+    private var maxCommentLength: Int? = null
 
     /**
      * Created on first access and scoped to this fragment, so it keeps its state while the
@@ -190,6 +197,20 @@
         )
         requireView().findViewById<TextInputLayout>(R.id.userRating_inputLayout).editText?.maxLines =
                 Int.MAX_VALUE
+        // With a limit, the counter shows how much of it is used and the filter cuts off typed or
+        // pasted text beyond it. Without one, the field stays unlimited and shows no counter.
+        val commentLimit = maxCommentLength
+        if (commentLimit != null) {
+            val inputLayout =
+                    requireView().findViewById<TextInputLayout>(R.id.userRating_inputLayout)
+            inputLayout.isCounterEnabled = true
+            inputLayout.counterMaxLength = commentLimit
+            // Appends to the existing filters, so any filter set in the layout keeps working.
+            inputLayout.editText?.let { commentField ->
+                commentField.filters =
+                        commentField.filters + InputFilter.LengthFilter(commentLimit)
+            }
+        }
         // Receives both texts so the field can switch between the hint and the header as text is
         // entered.
         requireView().findViewById<TextInputLayout>(R.id.userRating_inputLayout).editText?.addTextChangedListener(
@@ -217,6 +238,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments ?: throw IllegalArgumentException("Use newInstance()")
+        // Zero and negative values count as no limit.
+        maxCommentLength = args.getInt(ARG_MAX_COMMENT_LENGTH, NO_COMMENT_LIMIT)
+            .takeIf { it > 0 }
         flow = args.getInt(ARG_FLOW, -1)
             .takeUnless { it == -1 }
             ?.let { PaymentStateHolder.values()[it] }
@@ -478,6 +502,32 @@
          */
         private const val ARG_FLOW = "arg_flow"
         private const val ARG_PNR = "arg_pnr"
+        private const val ARG_MAX_COMMENT_LENGTH = "arg_max_comment_length"
+
+        /** Value of ARG_MAX_COMMENT_LENGTH that leaves the comment field unlimited. */
+        private const val NO_COMMENT_LIMIT = 0
+
+        /**
+         * Creates the dialog for the given stage and booking reference. A maxCommentLength above 0
+         * caps the comment at that many characters and shows a counter; any other value leaves the
+         * comment unlimited.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            flow: PaymentStateHolder,
+            pnr: String,
+            maxCommentLength: Int = NO_COMMENT_LIMIT
+        ): UserRatingFragment {
+            val args = Bundle()
+            // onCreate turns the ordinal back into the enum entry.
+            args.putInt(ARG_FLOW, flow.ordinal)
+            args.putString(ARG_PNR, pnr)
+            args.putInt(ARG_MAX_COMMENT_LENGTH, maxCommentLength)
+            val fragment = UserRatingFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /** The first step's index (UserRatingStep.START), as the click handlers read it. */
         @JvmField
